When the entity alert action fails, it only dumps a bare stack trace. Nothing says which metric prefix the user acted on, whether notifications mode was on, or whether the failure came while checking support, resolving the map entity or opening the dialog. Failures should print a one-line message with that context before the trace, so they can be diagnosed. The action should otherwise behave exactly as it does now.

Today doTriggerAction runs three things in one try block. It asks EntityAlertDialog.isSupported, resolves the map entity through AppMapEntityUtils.getMapEntityFromMetricPrefix, then builds and shows the dialog. Any exception from any of them lands in a single catch that calls ex.printStackTrace() and nothing else. The trace shows the exception type and the frames, but not the data the action worked on. It does not show the agent metric prefix chosen in the constructor, which may have been replaced by the TESS prefix, and it does not show whether the subclass turned on notifications mode. If the exception comes from deep inside a utility or the dialog's layout code, the frames also don't say plainly which stage of the action broke.

I considered turning the failure into an ExtendedActionException, since the method already declares it. That would change what callers of the action receive, and the action is fired from UI code that probably counts on it never propagating. So I keep the swallowing behaviour. I only make the report richer: a single line on standard error that names the target and the step, followed by the same stack trace as before. I also thought about giving a message when isSupported returns false. That method is handed the module feedback object, so it probably reports to the user on its own, and that early return stays silent.

To know the step, I declare a local string before the try, set to the support check. I update it just before the map entity lookup and again just before the dialog is built. Because it is declared outside the try, the catch can read whichever value was last set. The target description goes into a small private helper next to setNotificationsMode. It prints "metric prefix " followed by the prefix, and adds " (notifications mode)" when fNotificationsMode is true. That way both subclasses get a message that tells them apart: the plain edit action and the notifications one, which calls setNotificationsMode(true). The comment on the catch has to change, because it now says the exception is reported with context before being swallowed.

As an example, suppose the map entity lookup throws an IllegalStateException for a customer experience path in notifications mode. Today only the trace is printed. With the change, standard error first gets "Could not edit entity alert for metric prefix <prefix> (notifications mode) while resolving the map entity: java.lang.IllegalStateException…", and then the same trace. If the dialog constructor throws for a plain edit action, the line reads "…for metric prefix <prefix> while opening the entity alert dialog: …". The prefix is rendered through its toString, which is probably the readable path.

A test should force each stage to fail in turn and check that the step text matches that stage. It should check that the notifications suffix appears only when the mode is set. It should also confirm that doTriggerAction still returns normally and throws nothing.

@@ -41,17 +41,21 @@
 	}
 
 	protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException {
+	    String step = "checking whether entity alerts are supported";
 	    try {
 	    	// When isSupported reports false, the action ends silently without opening anything.
 	    	if (EntityAlertDialog.isSupported(fThornhillUI, fThornhillUI.getFeedbackUserInterface().getModuleFeedback()) == false)
 	    		return;
 
+	    	step = "resolving the map entity";
 	    	ThornhillMapEntity mapEntity = AppMapEntityUtils.getMapEntityFromMetricPrefix(fThornhillUI, fMetricPrefix);
+	    	step = "opening the entity alert dialog";
 	    	EntityAlertDialog dlg = new EntityAlertDialog(fThornhillUI, fParentFrame, mapEntity, fMetricPrefix, fNotificationsMode);
 	    	dlg.packAndShow();
 	    } catch (Exception ex) {
-	    	// Exceptions are printed and swallowed, so this body never reports an
-	    	// ExtendedActionException to its caller.
+	    	// Exceptions are reported with the failing step and target, then swallowed, so this
+	    	// body never reports an ExtendedActionException to its caller.
+	    	System.err.println("Could not edit entity alert for " + describeTarget() + " while " + step + ": " + ex);
 	    	ex.printStackTrace();
 	    }
 	}
@@ -59,4 +63,11 @@
 	protected void setNotificationsMode(boolean notificationsMode) {
 		fNotificationsMode = notificationsMode;
 	}
+
+	private String describeTarget() {
+		String target = "metric prefix " + fMetricPrefix;
+		if (fNotificationsMode)
+			target += " (notifications mode)";
+		return target;
+	}
 }
